On the device trend screen, tapping a period tab switches the tabs and the current period before the chart request has answered. If the request fails, the selected tab no longer matches the chart, the calendar opens for a period that never loaded, and the tapped tab is disabled, so it cannot be retried directly.

The tabs and the calendar should follow the period whose result last arrived. A period that fails to load, including the first one on opening, should stay tappable. Until the first result arrives, neither tab should be disabled.

The two tab listeners act as if the request had already succeeded. The `tvMonth` listener sets `mType` to "2", enables `tvDate`, disables `tvMonth`, and only then calls `cmsDevicesChart(mType)`. The `tvDate` listener does the same with "5" and the enabled states reversed. The chart itself changes much later, in the `devicesChartData` observer, which reads `it.deviceChar` to set the scale and fill the adapter. So the screen's idea of the current period and the data on the chart are updated at two different times, and only the second one depends on the request succeeding.

When the request fails, the observer probably does not run at all, since it sits in `onRequestSuccess` and uses the response without any check for a failure. Nothing in the listeners undoes what they did. The old series stays on the chart, while the tabs and `mType` describe the new period. The disabled tab makes this worse, because it is exactly the one the user wants to tap again. The only way back to it through the tabs is to request the other period first.

Take a screen that shows the "5" data, and suppose the user taps `tvMonth` and the request fails. Under the present lines `mType` is "2", `tvDate` is enabled and `tvMonth` is disabled, yet the chart still holds the "5" series. If the user then opens the calendar, the dialog receives true, because `mType == "2"`, and any range picked there is sent with type "2". With the new lines the same tap only sets `mRequestedType` to "2". `mType` stays "5", `tvDate` stays disabled, `tvMonth` stays enabled for another attempt, and the dialog receives false.

The obvious alternative is to keep the early switch and roll it back in a failure callback. That needs a failure signal from the view model or the base class, and these lines use none, so I would be building on something that still has to be checked. It would also need the previous type to be remembered and restored on every failure path. Moving the switch to the arrival of the result needs no rollback: if nothing arrives, nothing has changed. The observer is already the place where the chart changes, so the tabs and the chart now move together.

That leaves two values where there was one. `mType` becomes the period of the chart on screen, and `mRequestedType` is the period of the latest request. I need the second because the observer does not look at any period type in the response, so it has to know which one was asked for. `requestChart` records it before calling the view model, which keeps the order right even if a result is delivered during the call. `showPeriod` then copies it into `mType` and sets both tabs from that one value, so the enabled states can no longer drift from the type.

A successful switch ends where it ends today. From the "5" data, a tap on `tvMonth` whose result arrives gives `showPeriod("2")`: `mType` is "2", `tvDate.isEnabled` is true because "2" differs from "5", and `tvMonth.isEnabled` is false. The two-way switch still holds once a period has loaded, so a second tap on it sends nothing. The only visible difference is that the tabs move together with the chart instead of slightly before it.

The first request has the same problem in a quieter form. `initView` asks for `mType`, which is "5", and does not touch the enabled state of the period tabs. If the layout starts with `tvDate` disabled, which is probable given how the tabs behave, a failed first load leaves the user with no direct retry. I therefore enable both tabs before that request. Until the first result arrives neither tab is marked as current, which is accurate because no period has loaded. When it does arrive, `showPeriod("5")` disables `tvDate`.

The calendar needs a little care now that `mType` can change while the dialog is open. Suppose the user taps `tvMonth` and opens the calendar before the result is in. The dialog is built for "5", then the "2" result arrives and `mType` becomes "2". If the callback read `mType` at that moment, it would send a range chosen in the "5" calendar with type "2". Keeping the type in a local value when the dialog is opened avoids this, and the range request records that same value in `mRequestedType`, so its result selects the matching tab. The fallback of a null string to "" stays as it is.

There is a cost in repeated taps. Today a second tap on the same tab is impossible while its request is running, because the tab is already disabled. Now it sends the same request again. I accept this, because without a failure signal a repeated tap cannot be told apart from a retry, and both requests carry the same type.

Overlapping requests of different types stay imperfect. If the "5" request from opening the screen is still running when the user taps `tvMonth`, a late "5" result is treated as the "2" one until the real "2" result replaces it. The present lines have the same weakness, since `mType` is already "2" by then. A proper fix would tie each response to its request, probably in the view model, and that is a separate piece of work. After the first load, quick switching between the tabs is safer than before, because the loaded tab stays disabled until the other period arrives.

A home test already launches `DeviceTrendAct`, so new cases can start from there. They should pin down that a tap on `tvMonth` with no result leaves `tvMonth` enabled and `tvDate` disabled, and that a second tap sends "2" again. With a result, the two states should swap. Another case should leave the very first request unanswered and check that both tabs are enabled. A last one should open the calendar on "5", deliver a "2" result, and check that the confirmed range still goes out with "5".

The comments have to change along with the code. The one on `mType` says that the current value goes with every chart request, which stops being true once a request can carry a type that is not yet on screen. The explanation of the two-way switch moves to `showPeriod`, where the tabs are now set, and it speaks of a period that has loaded instead of one that was merely chosen.

@@ -4,7 +4,8 @@
  * series. Each request goes through HomeVm.cmsDevicesChart, and its result arrives in the
  * devicesChartData observer. That observer rescales the chart, hands the series to the chart
  * adapter and refills both lists. Toggling a series only rescales and redraws from the data the
- * chart adapter already holds, without a new request.
+ * chart adapter already holds, without a new request. A new period type takes effect only when its
+ * result arrives, so a failed request leaves the tabs on the period that the chart shows.
  */
 package com.obvavan.cms.ui.home.activity
 
@@ -26,10 +27,16 @@
 class DeviceTrendAct : BaseActivity<HomeVm, HomeActDeviceNewTrendBinding>() {
 
     /**
-     * The tvDate tab sets "5" and the tvMonth tab sets "2". The current value goes with every
-     * chart request, and the calendar dialog is given true only when it is "2".
+     * The period type of the chart on screen: "5" for the tvDate tab and "2" for the tvMonth tab.
+     * It starts at "5" and is set again only when a result arrives. The calendar dialog is given
+     * true only when it is "2".
      */
     private var mType = "5"
+    /**
+     * The period type of the latest request. It becomes mType when a result arrives; if the
+     * request fails, mType and the tabs stay as they are.
+     */
+    private var mRequestedType = mType
     /**
      * The activity only ever clears and refills these lists in place and never reassigns them,
      * because the adapters were built from them.
@@ -54,7 +61,11 @@
         mBind.tvDeploy.isSelected = mChartAdapter.isDisplayDeploy
         mBind.tvOnline.isSelected = mChartAdapter.isDisplayOnline
 
-        mViewModel.cmsDevicesChart(mType)
+        // Nothing is loaded yet, so both period tabs can be tapped. If this first request fails, a
+        // tap on tvDate sends it again.
+        mBind.tvDate.isEnabled = true
+        mBind.tvMonth.isEnabled = true
+        requestChart(mType)
     }
 
     override fun onBindViewClick() {
@@ -78,30 +89,28 @@
         }
 
         mBind.tvDate.setOnClickListener {
-            mType = "5"
-            // Disabling the chosen tab and enabling the other makes the pair act as a two-way
-            // switch, so the active period cannot be requested again by a second tap.
-            mBind.tvDate.isEnabled = false
-            mBind.tvMonth.isEnabled = true
-            mViewModel.cmsDevicesChart(mType)
+            // The tabs do not move here. They follow the chart when the result arrives, so a tab
+            // whose request failed can be tapped again.
+            requestChart("5")
         }
 
         mBind.tvMonth.setOnClickListener {
-            mType = "2"
-            mBind.tvDate.isEnabled = true
-            mBind.tvMonth.isEnabled = false
-            mViewModel.cmsDevicesChart(mType)
+            requestChart("2")
         }
 
         mToolBar.setOnRightListener {
+            // A result that arrives while the dialog is open can change mType, so the type the
+            // dialog was opened with is kept for its request.
+            val type = mType
             CalendarSelectionDialog(
                 this,
-                mType == "2",
+                type == "2",
                 listener = object : AppCallback.ConfirmCallbackListener {
                     override fun setItemOnClickListener(firstStr: String?, secondStr: String?) {
                         // The two strings from the dialog are passed as extra arguments alongside
-                        // the current period type.
-                        mViewModel.cmsDevicesChart(mType, firstStr ?: "", secondStr ?: "")
+                        // the period type they were picked for.
+                        mRequestedType = type
+                        mViewModel.cmsDevicesChart(type, firstStr ?: "", secondStr ?: "")
                     }
                 }).show()
         }
@@ -110,6 +119,9 @@
     override fun onRequestSuccess() {
         super.onRequestSuccess()
         mViewModel.devicesChartData.observe(this) {
+            // A result has arrived, so the requested period is now the one on screen.
+            showPeriod(mRequestedType)
+
             // The scale is set from the response's own lists before the adapter gets them, so the
             // redraw that follows already uses the new maximum.
             setMaxTab(it.deviceChar.allDevice, it.deviceChar.onlineDevice)
@@ -123,6 +135,25 @@
             mData.addAll(it.deviceCountList)
             mDataAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Requests the chart for the given period type. The tabs move only when the result arrives.
+     */
+    private fun requestChart(type: String) {
+        mRequestedType = type
+        mViewModel.cmsDevicesChart(type)
+    }
+
+    /**
+     * Makes the given period type the one on screen. Disabling its tab and enabling the other makes
+     * the pair act as a two-way switch, so a period that has loaded cannot be requested again by a
+     * second tap.
+     */
+    private fun showPeriod(type: String) {
+        mType = type
+        mBind.tvDate.isEnabled = type != "5"
+        mBind.tvMonth.isEnabled = type != "2"
     }
 
     /**
